The shared kill helper in the jobs tests keeps attacking entity #2 for as long as it is alive, with no upper bound. If an attack stops doing damage, the test hangs instead of failing. If entity #2 was never summoned as a living entity, the helper returns nothing and the real cause is hidden. The helper should fail quickly, with a clear message and the output gathered so far.

Today killEntity2 runs "attack 2" again and again while play.host.level.m_6815_(2) is a LivingEntity whose m_21223_() is above zero, and it appends each result to a StringBuilder. The only way out of the loop is for the entity to reach zero health or stop being a living entity. Any regression that leaves the entity unharmed therefore spins the loop forever. That could be a wrong damage source in the attack command, invulnerability ticks that are never ticked away, or an entity made immune. A test that should fail with a message instead blocks the whole suite, and nothing says which attack stopped working.

The opposite case is just as quiet. If the summon step did not produce a living entity with id 2, the while condition is false on the first check and the helper returns an empty string. j016 then fails on a missing death sound. That points at the alien's death logic when the real fault is the summon.

I considered putting a JUnit timeout on the tests that use the helper. It depends on the wall clock rather than on the game's own steps, and it throws away everything the attacks printed, so the failure message would tell nothing. A counted bound inside the loop stays deterministic and can carry the collected output in its message. It also fits how the file already asserts, with the output as the message. So I check two things in the helper. Before the loop, entity #2 must be a LivingEntity. Inside the loop, an attack counter must stay below a fixed cap, and the failure message includes the count and the output so far. The cap goes in a named constant at the top of the class, next to PORTAL_FRAME, so the failure text and the limit cannot drift apart.

The cap must sit far above any honest kill so it never trips on a working mob. 200 attacks is generous for the mod's mobs. The check runs before each attack, so at most 200 attacks are made, and the 201st pass of a still-living entity fails. The loop condition is unchanged, so an entity whose health reaches zero still ends the loop at once, and the returned text is the same as before. j016 keeps its sound checks unchanged.

Two examples. Suppose entity #2 takes no damage from "attack 2". Today the loop never ends. With the change, the assertion fails after 200 attacks with "entity #2 still alive after 200 attacks" followed by the collected output. Suppose the summon failed and id 2 is empty. Today killEntity2 returns "" and the later sound assertion fails. Now the helper fails at once with "entity #2 is not a living entity".

@@ -14,6 +14,9 @@
 			"place vortex_portal_block -1 65 0", "place vortex_portal_block -1 66 0", "place vortex_portal_block 2 64 0", "place vortex_portal_block 2 65 0",
 			"place vortex_portal_block 2 66 0", "place vortex_portal_block 0 67 0", "place vortex_portal_block 1 67 0" };
 
+	/** Upper bound on attacks killEntity2 makes before it gives up, so an unkillable entity fails the test instead of hanging it. */
+	private static final int MAX_ATTACKS = 200;
+
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
@@ -23,9 +26,13 @@
 	}
 
 	private static String killEntity2(Play play) {
+		assertTrue(play.host.level.m_6815_(2) instanceof net.minecraft.world.entity.LivingEntity, "entity #2 is not a living entity");
 		StringBuilder out = new StringBuilder();
-		while (play.host.level.m_6815_(2) instanceof net.minecraft.world.entity.LivingEntity l && l.m_21223_() > 0)
+		int attacks = 0;
+		while (play.host.level.m_6815_(2) instanceof net.minecraft.world.entity.LivingEntity l && l.m_21223_() > 0) {
+			assertTrue(attacks++ < MAX_ATTACKS, "entity #2 still alive after " + MAX_ATTACKS + " attacks\n" + out);
 			out.append(play.run("attack 2"));
+		}
 		return out.toString();
 	}
 
